In the bounty list, the Modify control only does something for items that have already been forwarded, where it explains that they can no longer be changed. For items with a forward count of "0" or no count, tapping Modify does nothing at all. The screen hosting the list should be able to react to that tap, for example by opening an editor for the chosen bounty. Screens that don't opt in should keep today's behaviour.

Today getView reads the forward count with getForward(). When the count is non-null and not "0", it puts a click listener on viewholder.Modify that builds a YohooTextDialog telling the owner the bounty has been forwarded. In every other case the else branch calls setOnClickListener(null), so that a recycled row does not keep the previous item's listener. This means Modify is a live control only in the one case where its answer is "you can't". In the case where modifying is actually allowed, nothing happens. The adapter has no way to pass that tap back to whoever owns the list.

The hosting activity builds the adapter with a context and a list and later calls updataList. I want to keep both of those calls exactly as they are. So I don't want to add a constructor argument. Instead I'll add a small nested callback interface and an optional setter. The callback receives the position and the XuanShangBean, which is what an edit screen would need. I considered letting the adapter start an activity itself, but the adapter doesn't know which screen does the editing. That decision belongs to the caller, the same way the caller already owns the data. I also considered reusing the existing ModityTextListener from the dialog, but it only carries a String, not the item.

The else branch splits in two. If a callback is registered, Modify gets a listener that hands over the bound item. Otherwise it still gets setOnClickListener(null), so the recycling guarantee holds either way. I capture the bean in a final local when the row is bound, rather than calling datalist.get(position) at click time. The item handed over is then the one the row actually shows, even if the list reference has been swapped since. The "already forwarded" branch is not touched, so a count of "3" still opens the dialog whether or not a callback is set. The comment above the check says "0" or null clears the listener. That becomes only half true, so I'll reword it to describe both outcomes.

Here are two cases. With no callback registered, a row whose getForward() returns "0" shows "已转发数： 0" and Modify ignores taps, exactly as now. With a callback registered, the same row shows the same text, but tapping Modify calls onModify with that row's position and bean. A null count behaves the same way and still prints "已转发数： null". A row with "3" opens the dialog in both setups. Calling the setter after rows are already drawn only affects rows bound afterwards. That is acceptable because the caller can register before setting the adapter, or the next notifyDataSetChanged will rebind.

A test should pin down several things. A recycled row moving from a "0" item to a "3" item has to get the dialog listener. A row moving from a "3" item to a "0" item, with no callback registered, has to have its listener cleared. With a callback registered, a tap on a "0" or null item has to deliver the bean of that row and not a neighbouring one.

@@ -48,6 +48,19 @@
 	 * can reach it and close it.
 	 */
 	private YohooTextDialog yohooTextDialog;
+	/**
+	 * Optional. When set, tapping Modify on an item that has not been forwarded yet (count "0" or
+	 * null) reports that item to the caller. When unset, such taps are ignored as before.
+	 */
+	private OnModifyListener onModifyListener;
+
+	public interface OnModifyListener {
+		void onModify(int position, XuanShangBean item);
+	}
+
+	public void setOnModifyListener(OnModifyListener onModifyListener) {
+		this.onModifyListener = onModifyListener;
+	}
 
 	/**
 	 * Replaces the whole list. notifyDataSetChanged makes the attached list view call getCount and
@@ -223,8 +236,8 @@
 		String num = datalist.get(position).getForward();
 		// The count is joined into the text as is, so a null count prints as the word null.
 		viewholder.Num.setText("已转发数： " + num);
-		// For example, "3" attaches the dialog listener, while "0" or null clears it in the else
-		// branch.
+		// For example, "3" attaches the dialog listener, while "0" or null attaches the modify
+		// callback if one is set and clears the listener otherwise.
 		if (num != null && !num.equals("0")) {
 			viewholder.Modify.setOnClickListener(new View.OnClickListener() {
 
@@ -250,6 +263,16 @@
 							},context.getResources().getString(R.string.boss_sorry)+context.getResources().getString(R.string.has_been_forwarded),context.getResources().getString(R.string.contact_service),"", false);
 					yohooTextDialog.show();
 
+				}
+			});
+		} else if (onModifyListener != null) {
+			// The item is taken at bind time so the callback gets what this row shows.
+			final XuanShangBean item = datalist.get(position);
+			viewholder.Modify.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onModifyListener.onModify(position, item);
 				}
 			});
 		} else {
